Subtitle language codes 8 to 17 each stand for a pairing of Chinese with another language, but the only thing the program can get for such a code is its display label. Code that wants to know whether a paired subtitle covers Japanese, say, or whether its Chinese half is simplified or traditional, has to hard-code the numbering or pick the label apart. Make it possible to ask which single languages a subtitle code shows, and whether it shows a given one. Codes without a label should show no language. Existing labels and lookups must stay as they are.

The comment on `languageNames` says that 1 to 7 are single languages and that 8 onward are pairings with Chinese. That is real structure, but it lives only in prose and in the label text. A get on 15 returns "繁日文", which is fine to put on screen and awkward for anything else. Nothing ties 15 to 5, the code for Japanese on its own, or to 2, traditional Chinese.

The need follows from what a subtitle picker has to decide. If a viewer prefers Japanese and a video offers only a paired track, the right answer is to accept that track, and today this takes knowledge of the numbering at the call site. The subtitle list adapter already uses this table by checking `containsKey` on the item type and then showing the label, so the codes do reach the player's own code. Whether a track-selection routine elsewhere already carries its own copy of the numbering still has to be checked; if one does, it could move to this lookup later.

I want the pairings written out as data next to the labels they describe. Two shortcuts suggest themselves and I reject both. Parsing the label would make behaviour depend on display text, so a wording change would break matching. Arithmetic would work, since the other language climbs by one within each run of five and the Chinese half switches at 13, but it is opaque and fails quietly as soon as a code is appended that does not follow the pattern. Ten explicit entries are easy to compare with the labels just above them.

The table itself stays private, and callers go through two static methods. `singleLanguagesOf` gives the codes, and `showsLanguage` answers the yes-or-no question most callers probably have. A public map like its neighbours would be more uniform, but it would hold only the pairings, so every caller would need to remember that a plain code such as 4 has no entry and treat it separately. That special case belongs here, once.

Taking 15 as an example, the present lines yield the label "繁日文" and nothing more. With the new methods, `singleLanguagesOf(15)` gives 2 then 5, so `showsLanguage(15, 5)` is true and `showsLanguage(15, 1)` is false, because the Chinese half is traditional. For code 4, which has no pairing, the list holds just 4 and `showsLanguage(4, 4)` is true. The label for 15 is still there and unchanged.

The edges need a deliberate answer. A code that has no label, such as 18, gives an empty list, so `showsLanguage` is false even when the same unknown number is passed twice. That is safer than echoing the number back, since it would otherwise claim a language nobody has defined. Passing a pairing as the second argument, as in `showsLanguage(15, 15)`, is also false, because the lists contain only single-language codes; the comment on the method says so. The pair lists are wrapped as unmodifiable, and the singleton and empty lists from `Collections` are immutable anyway, so a caller cannot damage the shared data through a returned list.

Initialisation order matters in a class built from static blocks. The new map is declared right after `languageNames`, ahead of the block that fills both, so it exists by the time the first pairing is registered through the small private helper. The file's opening comment also needs a word, because it describes lookups that return null for unknown keys, while `singleLanguagesOf` returns an empty list. The existing maps keep their type, visibility and contents, so the subtitle and audio lookups and the iteration over `speedNames` are unaffected.

A test should pin all ten pairings, since a mistyped number there is the likeliest mistake. It should also check that every key in `languageNames` yields a non-empty list whose members are themselves between 1 and 7, which would catch a later pairing that gets a label but no entry in the new table. Beyond that, one single code, one unlabelled code and a pairing passed as the second argument cover the remaining branches.

@@ -4,11 +4,15 @@
  * read from them and need no setup call. A lookup for a key that was never put returns null, as
  * with any HashMap, so callers must handle codes outside the listed ranges. The keys are not
  * contiguous: the audio table jumps from 6 to 101 and skips several values above that, and the
- * speed table uses percentages.
+ * speed table uses percentages. Paired subtitle languages can also be split into their single
+ * languages through singleLanguagesOf, which returns an empty list, not null, for an unknown code.
  */
 package org.teldetix.video.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,11 @@
      * Chinese.
      */
     public static final Map<Integer, String> languageNames = new HashMap<Integer, String>();
+    /**
+     * The two single-language codes behind each pairing in languageNames, Chinese first. Single
+     * languages have no entry here; read it through singleLanguagesOf.
+     */
+    private static final Map<Integer, List<Integer>> languagePairs = new HashMap<Integer, List<Integer>>();
     /**
      * Audio language labels: keys 1 to 6 form a short common list, and a second range starts at
      * 101.
@@ -51,6 +60,18 @@
         languageNames.put(15,"繁日文");
         languageNames.put(16,"繁法文");
         languageNames.put(17,"繁俄文");
+
+        // Every pairing labelled above needs its parts here: 1 is simplified Chinese, 2 traditional.
+        putLanguagePair(8, 1, 3);
+        putLanguagePair(9, 1, 4);
+        putLanguagePair(10, 1, 5);
+        putLanguagePair(11, 1, 6);
+        putLanguagePair(12, 1, 7);
+        putLanguagePair(13, 2, 3);
+        putLanguagePair(14, 2, 4);
+        putLanguagePair(15, 2, 5);
+        putLanguagePair(16, 2, 6);
+        putLanguagePair(17, 2, 7);
 
         audioLanguageNames.put(1,"普通话");
         audioLanguageNames.put(2,"粤语");
@@ -135,6 +156,33 @@
         speedNames.put(300,"3倍速");
     }
 
+    private static void putLanguagePair(int pair, int chinese, int other) {
+        languagePairs.put(pair, Collections.unmodifiableList(Arrays.asList(chinese, other)));
+    }
+
+    /**
+     * Single-language codes (1 to 7) shown by a subtitle language code: two for a pairing, the code
+     * itself for a single language, none for a code without a label. The list is read-only.
+     */
+    public static List<Integer> singleLanguagesOf(int language) {
+        List<Integer> pair = languagePairs.get(language);
+        if (pair != null) {
+            return pair;
+        }
+        if (languageNames.containsKey(language)) {
+            return Collections.singletonList(language);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether a subtitle language code shows the given single language, alone or in a pairing.
+     * Always false when singleLanguage is itself a pairing.
+     */
+    public static boolean showsLanguage(int language, int singleLanguage) {
+        return singleLanguagesOf(language).contains(singleLanguage);
+    }
+
 
     /**
      * Maps site keys to numeric IDs held as strings, 1 to 22. Lookups are case-sensitive, and one
